Opening a folder whose `compile_commands.json` entry turns out to be a directory goes wrong. `canOpenProject` does not check for this, so such a folder can be offered as a compilation database project. `openProjectAsync` only asserts that the database is not a directory and then carries on opening it.

A directory with that name is not a compilation database. `canOpenProject` should answer false for it, and `openProjectAsync` should return null without opening or linking anything and without reporting an internal error. Real database files, picked directly or through their folder, must open as they do now.

Both entry points begin by asking `helper.findSupportedSubFile` for the database that belongs to the input. `canOpenProject` rejects only a null result and passes anything else to the base check. `openProjectAsync` also rejects null, but it then adds `CompDBLog.LOG.assertTrue(!database.isDirectory)`. That assertion shows that the lookup is not trusted to return only files. The comment above it explains why this matters: `database.parent` is the project directory only when `database` is a file.

The trouble is that the assertion does not stop anything. In the platform logger, `assertTrue` records an error when the condition is false and returns, so in a running IDE the next statement still executes. The directory therefore goes to `helper.openExistingProjectInDirectory` as if it were a json file, and then on to the rest of the opening. The one place that recognises the bad input reports it as an internal fault and continues anyway. A directory with an unlucky name is ordinary user data, not a programming mistake, so an error report is also the wrong response to it.

`canOpenProject` has the matching gap, because it has no directory check at all. The lookup probably matches by name, so a subdirectory called `compile_commands.json` would be returned and handed to `super.canOpenProject`. I expect the base check to look at the name too and to accept it, although that still has to be checked. Either way, the answer should not depend on the base class noticing something that this class already knows to be wrong.

Take a folder `/work/app` whose only entry of interest is a directory `/work/app/compile_commands.json`. If the lookup returns that directory, `canOpenProject` currently gets a non-null `databaseFile` and defers to the base check, while `openProjectAsync` logs the failed assertion and goes on with the directory as `database`. With the new lines, the resolved directory becomes null in both methods. `canOpenProject` returns false, and `openProjectAsync` returns null before it looks for an existing project.

When `/work/app/compile_commands.json` is a regular file, `isDirectory` is false and the lookup result passes through untouched. `canOpenProject` still gives that file to the base check, and `openProjectAsync` still passes the same `database` to `openExistingProjectInDirectory`. The tests that call `doOpenProject` on a directory and demand a non-null project rely on this path, so it has to stay exactly as it is.

I could replace the assertion with an early return and repeat the same condition in `canOpenProject`. That would work, but the two methods are meant to agree on what counts as a database, and two copies of the rule can drift apart. A small private function, `findDatabaseFile`, that wraps the helper lookup and drops directories keeps the rule in one place. Both callers keep their existing `?: return` form, so their control flow hardly changes. Changing the lookup in `ProjectOpenFileHelper` itself is the other option, but that class is generic and probably serves other project types, for which a directory might be a legitimate match.

Returning null from `openProjectAsync` is the right way to refuse, because the method already does that when the lookup finds nothing. Throwing would introduce a new kind of failure for callers. Once the shared function guarantees a non-directory, the assertion can never fail, so I drop it together with the `CompDBLog` import, which the assertion was there to serve. The explanation about `database.parent` is still worth keeping, so the comment now states it as a guarantee. The header comment names `findSupportedSubFile` as the step both methods share, so it has to name the new function and mention the directory case.

There are two edge cases to consider. A symbolic link that points to a directory should count as a directory in the virtual file system, so it is refused as well, while a link to a regular json file is still accepted. The other case is a user who picks the oddly named directory itself. If the lookup returns that directory, the input is refused, and if it returns a real json file inside, that file is used. I do not add a second search of my own, because deciding where to look is the helper's job.

A test should create a directory called `compile_commands.json` inside a temporary folder and check that `canOpenProject` is false for the folder. It should also check that opening the folder yields null and logs no error, since a failed assertion normally surfaces as an exception under the platform's test logger. A companion case with a regular file of the same name should confirm that `canOpenProject` is still true, both for the folder and for the file picked directly.

@@ -1,10 +1,11 @@
 /*
  * Opens a project from a folder or file when a compile_commands.json can be resolved for it,
  * through one shared ProjectOpenFileHelper. canOpenProject and openProjectAsync both first turn
- * the input into the database file with findSupportedSubFile. Because of this, picking the folder
- * or the json file leads to the same result. Opening reuses a project already open in that
- * directory if there is one. Otherwise it opens a new project, logs its creation, and links the
- * database's parent directory.
+ * the input into the database file with findDatabaseFile. Because of this, picking the folder
+ * or the json file leads to the same result. A directory that merely bears the name of the json
+ * file is not a database, so it is neither accepted nor opened. Opening reuses a project already
+ * open in the database's directory if there is one. Otherwise it opens a new project, logs its
+ * creation, and links the database's parent directory.
  */
 package com.jetbrains.cidr.cpp.compdb.wizard
 
@@ -16,7 +17,6 @@
 import com.jetbrains.cidr.CidrProjectOpenProcessor
 import com.jetbrains.cidr.ProjectOpenFileHelper
 import com.jetbrains.cidr.cpp.compdb.CompDBBundle
-import com.jetbrains.cidr.cpp.compdb.CompDBLog
 import com.jetbrains.cidr.cpp.compdb.CompDBUtil
 import com.jetbrains.cidr.cpp.compdb.ID
 import com.jetbrains.cidr.external.system.fus.CidrExternalUsageUtil
@@ -29,9 +29,9 @@
   }
 
   override fun canOpenProject(file: VirtualFile): Boolean {
-    // The base check is given the resolved json file rather than the original input, and a null
-    // result rejects the input at once.
-    val databaseFile = helper.findSupportedSubFile(file) ?: return false
+    // The base check is given the resolved json file rather than the original input. A null result,
+    // which also stands for a directory bearing the json file's name, rejects the input at once.
+    val databaseFile = findDatabaseFile(file) ?: return false
     return super.canOpenProject(databaseFile)
   }
 
@@ -40,10 +40,10 @@
     projectToClose: Project?,
     forceOpenInNewFrame: Boolean
   ): Project? {
-    val database = helper.findSupportedSubFile(virtualFile) ?: return null
     // The link step below uses database.parent, which is only the project directory when database
-    // is a file.
-    CompDBLog.LOG.assertTrue(!database.isDirectory)
+    // is a file. findDatabaseFile never returns a directory, so an input that resolves to one ends
+    // here, before any project is opened or linked.
+    val database = findDatabaseFile(virtualFile) ?: return null
 
     // An existing project is returned as it is, without logging a creation or linking it again.
     val existingProject = helper.openExistingProjectInDirectory(database, projectToClose, forceOpenInNewFrame)
@@ -66,6 +66,18 @@
     return AllIcons.Nodes.Project
   }
 
+  /**
+   * Resolves a picked folder or file to the compilation database it stands for.
+   *
+   * The result of the helper's lookup may be a directory that only shares its name with a
+   * database. Such a directory holds no compile commands itself, so it counts as no match.
+   *
+   * @return the database file, never a directory, or null if the input has none
+   */
+  private fun findDatabaseFile(input: VirtualFile): VirtualFile? {
+    return helper.findSupportedSubFile(input)?.takeUnless { it.isDirectory }
+  }
+
     companion object {
     /**
      * The helper lives in the companion object so the class header can pass it to the superclass
